The finish-screen tests check the finished-workout ordinal only for 1st through 4th. That misses the cases most likely to go wrong: 11th, 12th and 13th, which take "th" even though they end in 1, 2 and 3, and 21st, 22nd and 23rd, where the short suffixes come back. The tests also check the share text only on the very first workout. So nothing shows that sharing after later or recreated workouts carries the same ordinal, or that sharing leaves the counter alone. Please extend the tests to pin these down.

The test class builds FinishActivity the way WorkoutActivity does, with a duration id, a difficulty id and category ids. It then reads what the screen shows. Fresh preferences come before every test, so the stored finished-workout counter starts unset, and the first start shows "Finished workout 1st". The second test starts the screen again and again and expects "2nd", "3rd" and "4th". It also checks that a recreate, the turned-screen case, does not count, and that the stored string ends at "4".

That covers the first four ordinals and nothing past them. An ordinal suffix is a classic spot for a rule that works on 1 to 4 and breaks later. A suffix picked from the last digit alone gives "11st", "12nd" and "13rd". A suffix picked only for the numbers 1, 2 and 3 gives "21th" and "22th". The present tests pass with either mistake, and with the correct rule. So they say nothing about which behaviour the screen promises. The teens and the early twenties are what tell these apart, and this class is where that belongs, because the ordinal is built for this screen.

The second gap is the share text. The first test clicks button_share, unwraps the chooser, and checks "I just finished my 1st workout" against the wrapped intent's EXTRA_TEXT. That happens only on a fresh first workout. Nothing checks that the shared text follows the counter once it has moved on. Nothing checks it after a recreate, where the counter must not advance. Nothing checks that the click on share leaves the stored counter where it was. A share text built from a separately read or incremented value would slip through today.

I want two small helpers next to text(). The first, sharedText, clicks share, takes the next started activity, asserts it is an ACTION_CHOOSER as the first test does, and returns EXTRA_TEXT from the wrapped intent. The second, startTimes, calls start() a given number of times and returns the last screen. That lets a test walk the counter forward without a line per workout. Both use only calls the class already makes. I leave the first test alone. Its full share-text assertion and its chooser check stay exactly as they are, so no existing check gets looser.

I considered seeding the counter straight into preferences, for example writing "10" and then starting once. That would make the teen test faster. But the class reads preferences only through getString, and I would rather not rely on a writer whose shape I would have to check first. Writing the value directly would also skip the path the app really takes: each fresh start adds one. Walking the counter with real starts pins the same behaviour users get. Twenty-three Robolectric setups are affordable for one test.

The ordinal test works like this. After startTimes(10) the counter stands at 10. The next three starts must read "Finished workout 11th", "12th" and "13th". startTimes(6) then covers workouts 14 to 19. The following starts must read "20th", "21st", "22nd" and "23rd". The stored string must end as "23", which shows that every start counted exactly once. Under a last-digit rule the test fails at start eleven with "11st". Under a rule with exceptions only for one to three it fails at twenty-one with "21th".

For the share text, the new test starts once, then starts a second screen and shares from it. The text must contain "my 2nd workout". Checking a fragment rather than the whole sentence keeps this test tied to the ordinal, not the wording around it, which the first test already fixes in full. After sharing, the stored counter must still read "2". That shows the share click did not count as a finished workout.

The recreate case goes into the existing counting test. Right after checking that the recreated screen still shows "Finished workout 1st", I share from controller.get() and expect "my 1st workout". Going by the test's own assertions, the recreated screen must reuse the count it already has rather than reading a new one. The share text should show the same. The closing comment of that test stays true. Four starts and one recreate still leave "4" stored, and this now also shows that the share click in between did not count. So that comment needs no change.

The header comment describes what the class checks, so I extend it to mention the longer runs past the teens and the share text following the counter. Everything else keeps its current words. The start() intent and its comment about "10 minutes" and "Hard" are untouched, since the new tests only read number_text and the share text.

One edge I check is whether the teen walk's counts land where I claim. Ten starts, then three read ones, make thirteen. Six more make nineteen. Four read ones end at twenty-three, which matches the stored value I assert. Another is whether sharing starts an activity the helper's getNextStartedActivity might confuse with something earlier. In the new share test no button is clicked before share, and in the counting test the recreate starts nothing itself. So the next started activity should be the chooser in both. The chooser check inside the helper would catch it if it were not.

What these tests pin down is the full ordinal rule. "th" covers 11 to 13 and 20, and "st", "nd" and "rd" come back at 21 to 23. The share text carries that same ordinal on later and recreated screens. Neither sharing nor recreating moves the stored counter.

@@ -1,7 +1,9 @@
 /*
  * Checks what FinishActivity shows for the workout it is opened with, its share, schedule and
  * new-workout buttons, and how its finished-workout counter grows. Each test starts from fresh
- * preferences, so the counter starts unset and the first start shows "1st".
+ * preferences, so the counter starts unset and the first start shows "1st". Longer runs walk the
+ * counter past the teens, where 11th to 13th break the pattern of 1st, 2nd and 3rd before 21st to
+ * 23rd bring it back, and the shared text is checked to carry the same ordinal as the screen.
  */
 package com.fennenor.befit.activities;
 
@@ -56,6 +58,24 @@
 		return ((TextView) finish.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks share and returns the text of the intent wrapped in the chooser. */
+	private static String sharedText(FinishActivity finish) {
+		finish.findViewById(R.id.button_share).performClick();
+		Intent chooser = shadowOf(finish).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Starts the given number of finished workouts in a row and returns the last screen. */
+	private FinishActivity startTimes(int count) {
+		FinishActivity last = null;
+		for (int i = 0; i < count; i++) {
+			last = start().get();
+		}
+		return last;
+	}
+
 	@Test
 	public void finishScreenCountsShowsTheWorkoutAndLeadsOn() {
 		FinishActivity finish = start().get();
@@ -95,6 +115,8 @@
 		// a turned screen is the same workout
 		controller.recreate();
 		assertEquals("Finished workout 1st", text(controller.get(), R.id.number_text));
+		// sharing from the turned screen still names the same workout
+		assertTrue(sharedText(controller.get()).contains("my 1st workout"));
 		// Each fresh start is a new workout, so the ordinal and its suffix advance: 2nd, 3rd, 4th.
 		assertEquals("Finished workout 2nd", text(start().get(), R.id.number_text));
 		assertEquals("Finished workout 3rd", text(start().get(), R.id.number_text));
@@ -103,4 +125,31 @@
 		// did not count.
 		assertEquals("4", prefs.getString(settings.finishedWorkoutsSetting));
 	}
+
+	@Test
+	public void teensTakeThAndTheTwentiesTakeTheShortSuffixesAgain() {
+		// Workouts 1 to 10 only move the counter along.
+		startTimes(10);
+		assertEquals("Finished workout 11th", text(start().get(), R.id.number_text));
+		assertEquals("Finished workout 12th", text(start().get(), R.id.number_text));
+		assertEquals("Finished workout 13th", text(start().get(), R.id.number_text));
+		// Workouts 14 to 19.
+		startTimes(6);
+		assertEquals("Finished workout 20th", text(start().get(), R.id.number_text));
+		assertEquals("Finished workout 21st", text(start().get(), R.id.number_text));
+		assertEquals("Finished workout 22nd", text(start().get(), R.id.number_text));
+		assertEquals("Finished workout 23rd", text(start().get(), R.id.number_text));
+		// Every start counted exactly once.
+		assertEquals("23", prefs.getString(settings.finishedWorkoutsSetting));
+	}
+
+	@Test
+	public void sharedTextFollowsTheCounterWithoutCounting() {
+		start();
+		FinishActivity second = start().get();
+		assertEquals("Finished workout 2nd", text(second, R.id.number_text));
+		assertTrue(sharedText(second).contains("my 2nd workout"));
+		// Sharing is not another finished workout.
+		assertEquals("2", prefs.getString(settings.finishedWorkoutsSetting));
+	}
 }
